The title of the open source licenses screen can only be supplied as finished text, either through setActivityTitle or through the "title" intent extra. An app that sets it once at startup keeps showing that wording after the user changes the language. Let callers give a string resource id instead, both through setActivityTitle and through an integer intent extra called "title_res_id", and show its text in the screen's current language. The latest setActivityTitle call wins, and an id of 0 clears the stored title. An id with no resource behind it counts as no title. Callers that pass text must see no difference.

The title is settled in a single expression in onCreate: the static zza if it is set, otherwise the "title" extra if the intent has one, otherwise null. Both sources are strings. Whoever supplies the title has to turn it into text before the screen exists, and the activity has no way of knowing where that text came from.

That hurts most with the static title. Its comment says it is shared by all instances for the life of the process, and setActivityTitle simply stores what it is given. The natural place to call it is startup code, so the language gets fixed at that moment. When the user switches language, the activity is probably recreated and onCreate runs again, but zza still holds the old wording and nothing tells the app to call the setter a second time.

Take an app that starts in English and passes the result of getString, say "Open source licenses". The user then switches to German and opens the screen. Under the present expression zza is non-null, so the title is "Open source licenses" on a German screen. If the app stores the resource id instead, zza is null, the id is looked up through the activity during onCreate, and the title is whatever the German resources hold, for example "Open-Source-Lizenzen".

The cure is to keep the id and delay the lookup until onCreate. I considered asking apps to call setActivityTitle again on each configuration change, but that pushes work onto every caller and is easy to forget. Resolving the id inside the setter would be no better, since the setter has no context and would freeze the language in the same way. Looking the string up with the activity as context also means that any locale applied to the activity itself is respected, which an application context might miss.

For the static path I add a second setActivityTitle that takes an Int. It reads naturally beside the String one, and an existing call with a String still binds to the same function. A Java caller has no ambiguity either, because the new parameter is a primitive int. I leave the text form's parameter name and type alone.

Two static values raise the question of which one counts. If both could be set together, an app that first stored text and later stored an id would keep seeing the text, because zza comes first in the expression. So each setter resets the other field: the text form sets the id to 0, and the id form sets zza to null. The latest call then decides, whatever the order. It follows that an id of 0 leaves nothing stored, which gives callers a way to drop a static title, something the non-null String parameter does not offer today. I say so in the setter's comment, since it is behaviour a caller can rely on.

For a single launch, an id in the intent is useful for the same reason. I thought about letting the "title" extra carry an integer as well, but reading one key as two types makes the platform log a type mismatch on one of the reads, and the key's meaning becomes vague. A separate extra, "title_res_id", is clearer, and a public constant saves callers from retyping the name. It is consulted only when "title" is absent. I keep the hasExtra test for that, so an intent that does contain "title" gives exactly what it gives now, even when its value is null.

As an example, an intent with only "title_res_id" set to a valid id gives a null title at present, because the expression never looks at that key. Afterwards it gives the string behind the id. An intent with "title" set to "Credits" and an id beside it gives "Credits" both before and after, as long as no static title is stored. If one is stored, it wins over both extras, in keeping with the precedence the comment describes.

An id may also point at nothing. Calling getString on it throws Resources.NotFoundException, and a wrong title is a poor reason to crash a screen whose purpose is to show licenses. The lookup therefore catches that one exception and returns null. For the static id this means the extras get their turn; for the extra it means the title is null, just as when none is given. Zero is the unset value, so I return early for it and avoid raising an exception on every launch that uses no id. One limit remains: an intent kept across an app update could carry an id that now belongs to another string, so the extra suits intents that are built when they are needed.

The header comment needs to change too. It names setActivityTitle and the "title" extra as the only sources, which would no longer be the whole story, and it is the right place to say that resources are read in onCreate. The comment above the title expression has to spell out the longer order of precedence as well.

Tests should pin the order and the timing. Store an id, launch under one locale, change the locale, recreate, and expect the second language. Call the two setters in both orders and expect the later one to win. Store an id of 0 after some text and expect the "title" extra to show. Launch with both extras and expect the text, with only the id and expect its string, and with an id that does not exist and expect a null title without a crash. A launch with static text alone should still show that text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the open source licenses screen in Compose. onCreate picks a title, checks
  * that both license raw resources exist and are non-empty, and hands both results to the zzah
- * content lambda. A title stored through setActivityTitle before onCreate takes precedence over
- * the "title" intent extra. setTheme forwards its colors and style to zzaw.
+ * content lambda. A title stored through setActivityTitle before onCreate, as text or as a string
+ * resource, takes precedence over the "title" and "title_res_id" intent extras. String resources
+ * are read in onCreate, so they follow the current language of the screen. setTheme forwards its
+ * colors and style to zzaw.
  */
 package com.google.android.gms.oss.licenses.v2
 
@@ -26,9 +28,14 @@
 
     enableEdgeToEdge()
 
-    // The static title wins, the extra is used only when no static title was set, and otherwise
-    // the title is null.
-    val title = zza ?: if (intent.hasExtra("title")) intent.getStringExtra("title") else null
+    // The static title wins, whether it is text or a string resource. The extras are used only when
+    // no static title was set or its resource is missing. The resource extra is read only when the
+    // text extra is absent, and otherwise the title is null.
+    val title = zza ?: readTitle(this, activityTitleResId) ?: if (intent.hasExtra("title")) {
+      intent.getStringExtra("title")
+    } else {
+      readTitle(this, intent.getIntExtra(EXTRA_TITLE_RES_ID, 0))
+    }
     if (supportActionBar != null) {
       supportActionBar?.f();
     }
@@ -57,13 +64,38 @@
 
   companion object {
     /**
+     * Name of the optional Int extra that holds a string resource id for the title. It is read only
+     * when no static title applies and the "title" extra is absent.
+     */
+    const val EXTRA_TITLE_RES_ID = "title_res_id"
+
+    /**
      * Shared by all instances for the life of the process.
      */
     private var zza: String? = null
 
+    /**
+     * String resource id of the static title, or 0 when none is set. Shared like zza, and at most
+     * one of the two is set at a time.
+     */
+    private var activityTitleResId: Int = 0
+
     @JvmStatic
     fun setActivityTitle(title: String) {
       zza = title
+      activityTitleResId = 0
+    }
+
+    /**
+     * Stores a string resource as the title instead of finished text. The resource is read each
+     * time the screen is created, so the title follows a change of language.
+     *
+     * The latest call to either form of setActivityTitle wins. An id of 0 clears the stored title.
+     */
+    @JvmStatic
+    fun setActivityTitle(titleResId: Int) {
+      zza = null
+      activityTitleResId = titleResId
     }
 
     @JvmStatic
@@ -71,6 +103,22 @@
       zzaw.zze(firstColors)
       zzaw.zzd(secondColors)
       zzaw.zzf(style)
+    }
+
+    /**
+     * Reads a title from the resources of [context], in the language the context has now. Returns
+     * null when [resId] is 0 or no such resource exists.
+     */
+    private fun readTitle(context: Context, resId: Int): String? {
+      if (resId == 0) {
+        return null
+      }
+      return try {
+        context.getString(resId)
+      } catch (ignored: Resources.NotFoundException) {
+        // A missing resource counts as no title.
+        null
+      }
     }
 
     private fun zzb(context: Context, name: String): Boolean {
